In the bank-name list, picking a letter on the index bar only leads somewhere when some bank name starts with exactly that letter. For any other letter the lookup reports no position, so the bar has nowhere to go. Letters from A to Z without banks should lead to the closest following group, or the closest preceding one if nothing follows. Letters that have banks, and non-letter marks, should behave as now.

getPositionForSection answers '!' with 0 and otherwise scans the rows for one whose upper-cased first character equals the requested section. The first match gives i + 1, and if the loop runs out the answer is -1. SideBar unwraps this adapter from a HeaderViewListAdapter and uses it as its section indexer, so the i + 1 is probably there to skip a header row above the banks. A -1 gives the bar no place to scroll to, and it probably ignores the touch. Bank names rarely cover the whole alphabet, so that is an ordinary case for someone sliding a finger down the letters.

Take rows with the letters A, A, C, F. Today section 'C' gives 3, while 'B' and 'Z' both give -1. With the fallback, 'C' still gives 3. 'B' also gives 3, because C is the closest later letter, and 'Z' gives 4, the start of the F group, because nothing comes after it and F is the closest earlier letter.

I prefer a later letter over an earlier one even when the earlier one is nearer in the alphabet, since in an alphabetical list that is where the missing group would have stood. Simply stopping at the first row with a greater letter would be shorter, but it would lean on the rows being strictly sorted, and it could return before an exact match further down. The present scan finds an exact match wherever it sits, and I want to keep that. So the loop still returns at once on equality and only remembers the best candidate as it passes; that candidate is used when the scan ends without a match. The comparison is strict, so a second row with the same letter never replaces the first, and the result is always the first row seen with that letter. The remembered value carries the same + 1 as an exact match, so the caller treats both alike.

The fallback has to be limited to 'A' through 'Z' on both sides. If the bar offers a mark such as '#', sending it to an arbitrary letter group would be misleading, so it keeps giving -1 when no row matches. Likewise a row filed under '#' must not become the landing place for a missing letter. A lower-case section code never equals an upper-cased row character today and gives -1, and that stays. An empty list, or one with no letter rows at all, also still gives -1, so callers must go on handling that value. The comment above the loop says that no match gives -1, which stops being true in general and needs rewording.

A test should pin 'B' and 'Z' on the A, A, C, F list, an exact match that follows a greater letter in an unsorted list, '#' with and without a matching row, and the empty list. The '!' shortcut sits ahead of all this and keeps returning 0.

@@ -142,7 +142,11 @@
 			return 0;
 		} else {
 			// Linear scan comparing the upper-cased first character; with letters "a" and "b",
-			// section 'B' matches at i = 1 and returns 2, and no match gives -1.
+			// section 'B' matches at i = 1 and returns 2. A letter without rows falls back to the
+			// closest group, so with "a" and "c" section 'B' also returns 2. Any other section
+			// without a match gives -1, as does a list without letter rows.
+			int closestPosition = -1;
+			char closestChar = 0;
 			for (int i = 0; i < getCount(); i++) {
 
 				String sortStr = items.get(i).getFirst_letter();
@@ -150,8 +154,13 @@
 				if (firstChar == sectionIndex) {
 					return i + 1;
 				}
+				if (isLetter(sectionIndex) && isLetter(firstChar)
+						&& (closestPosition == -1 || isCloser(firstChar, closestChar, sectionIndex))) {
+					closestPosition = i + 1;
+					closestChar = firstChar;
+				}
 			}
-			return -1;
+			return closestPosition;
 		}
 	}
 
@@ -159,6 +168,25 @@
 	public int getSectionForPosition(int position) {
 		return 0;
 	}
+
+	/** 是否为字母 A-Z */
+	private static boolean isLetter(int section) {
+		return section >= 'A' && section <= 'Z';
+	}
+
+	/**
+	 * Whether candidate is a better landing place for sectionIndex than current. Later letters
+	 * win over earlier ones; on the same side the nearer letter wins.
+	 */
+	private static boolean isCloser(char candidate, char current, int sectionIndex) {
+		boolean candidateLater = candidate > sectionIndex;
+		boolean currentLater = current > sectionIndex;
+		if (candidateLater != currentLater) {
+			return candidateLater;
+		}
+		return candidateLater ? candidate < current : candidate > current;
+	}
+
 	static final class BankNameViewHolder {
 		TextView headerView;
 		TextView nameView;
